The outcome of an email sign-in should depend only on the sign-in steps. Today an exception from analytics turns a valid sign-in into a failure: it is tracked as a failed connection, the GDPR reset runs and the worker is never delivered. An analytics exception while a failure is being tracked also alters the error the subscriber gets, and a reset that completes without an item loses that error completely. Tracker exceptions should be ignored, with each analytics report still attempted. After a failed sign-in, the subscriber should receive the original error even when the reset is empty.

The chain in `invoke` mixes two kinds of work. Password login, validation, GDPR consent, the worker refresh and the stored `connexionType` are the sign-in itself. The `signInTracker` calls and the reset in the error path are side work. All of them share one stream, so anything the side work throws or fails to emit becomes part of the result.

The first cause is where the tracker calls run. `trackAuthenticatedUser` and `trackConnectionResult(true, "email")` sit in `doOnNext`, and RxJava turns an exception thrown there into an `onError`. That error then goes through `doOnError` and `onErrorResumeNext` exactly like a rejected password. Suppose a worker is refreshed correctly and `trackAuthenticatedUser` throws an `IllegalStateException`. Under the present lines `connexionType` has already been set to `SIGN_IN_EMAIL`, `trackConnectionResult(true, "email")` is skipped, `trackConnectionResult(false, "email")` is called, the reset starts, and the subscriber ends with the `IllegalStateException`. The stored connection type and the reported result contradict each other. Under the new lines the exception is ignored, the `true` result is still reported, and the worker reaches the subscriber.

The second cause is in the failure path. When `doOnError` itself throws, RxJava wraps the original error and the new one in a `CompositeException`. If login fails with an `IOException` and the tracker also throws, code downstream that checks the error type no longer sees an `IOException`. Ignoring the tracker exception there leaves the `IOException` as it was.

The third cause is the recovery. `Observable.error<Worker>(error)` is only produced inside `switchMap`, so it needs at least one item from the reset. `onErrorReturnItem(Unit)` supplies that item when the reset fails, but nothing supplies it when the reset completes empty. With the same `IOException` and an empty reset, the subscriber now gets a plain completion with no worker and no error, which a screen could easily treat as nothing having happened. Adding `defaultIfEmpty(Unit)` after `onErrorReturnItem(Unit)` guarantees an item in that case, so the `IOException` is delivered. Whether the reset use case really completes empty in practice still has to be checked, but this chain should not depend on it.

I considered replacing the recovery with `ignoreElements()` followed by `andThen`. It reads well, but it waits for the reset to complete, whereas the present chain passes the error on at the first item. A reset that emits and stays open would then hold the error back forever. `defaultIfEmpty` only acts when there was no item at all, so the timing of the other cases does not move.

For analytics, I also considered moving the success calls below `onErrorResumeNext`. That would avoid the false failure report and the reset, but a throwing tracker would still end the stream with an error. An `onErrorResumeNext` around the tracking steps would have to tell their errors apart from sign-in errors. Catching at the call is simpler, so I put it in a small private `trackSafely` helper and group the two success reports in `trackSuccess`. Each report gets its own `trackSafely` call, because a failure on the user details says nothing about whether the connection result can be recorded.

The helper catches `Exception` and not `Throwable`. A tracker that raises an `Error`, such as an `AssertionError`, signals a broken program rather than a lost report, and that keeps taking the path it takes today. I don't forward ignored exceptions to `RxJavaPlugins.onError`, because its default handler passes them to the thread's uncaught exception handler, which could crash the app over a missed analytics event. One gap remains: if `signOutUseCase` throws synchronously instead of returning an `Observable`, RxJava still combines the two errors. I leave that case alone, since it would be a fault in how the reset is built.

The comments have to follow. The one in `doOnError` says that failures thrown by a tracking step are counted, which stops being true for exceptions, and the one above the chain lists only an emission or a failure of the reset. The constructor keeps its parameters, so the Java provider in `SignInModule` that builds this use case needs no change.

Tests should pin down each side effect separately. With a throwing `trackAuthenticatedUser`, the worker is emitted, `true` is reported, `false` is not, and the reset is never called. The same holds for the emitted worker and the reset when `trackConnectionResult(true, "email")` throws. For a failed login, the subscriber should get the same error instance when the reset emits, fails or completes empty, and also when the failure report throws. A validator rejection should still report `false` and run the reset.

@@ -2,8 +2,9 @@
  * Signs a worker in with email and password, then runs a fixed chain on success: validate the
  * returned user, set GDPR consent, refresh the worker, store the connection type and report
  * analytics. Each step starts from the previous step's emission through switchMap. Any error in
- * the chain is tracked as a failed email connection. A GDPR reset then runs and the original error
- * is passed on.
+ * a sign-in step is tracked as a failed email connection. A GDPR reset then runs and the original
+ * error is passed on, whether the reset emits, completes empty or fails. Analytics is best effort:
+ * an exception from the tracker neither fails a sign-in nor replaces the error of a failed one.
  */
 package app.auth3
 
@@ -34,31 +35,49 @@
 ) : Signature {
 
     override operator fun invoke(param: PasswordLoginRequests.PasswordLoginParams): Observable<Worker> {
-        // The original error reaches the subscriber only after the GDPR reset emits an item or
-        // fails. A failure of the reset itself is replaced by Unit, so it cannot hide that error.
+        // The original error reaches the subscriber only after the GDPR reset emits an item,
+        // completes or fails. A failed or empty reset is replaced by Unit, so it cannot hide that
+        // error.
         return signInEmailUseCase(param)
             // Throw an error if user is not from worker application
             .doOnNext(ActivatedUserValidator)
             .switchMap { setGDPRConsentCCFUseCase.invokeToObservable() }
             .switchMap { refreshWorkerUseCase(Unit) }
             .doOnNext { commonAppPreferences.connexionType = CommonAppPreferences.ConnexionType.SIGN_IN_EMAIL.value }
-            .doOnNext { worker ->
-                signInTracker.trackAuthenticatedUser(worker, "email")
-            }
-            .doOnNext {
-                signInTracker.trackConnectionResult(true, "email")
-            }
+            .doOnNext { worker -> trackSuccess(worker) }
             .doOnError {
-                // This sits before the error recovery, so every failure is counted as a failed
-                // email connection, including one thrown by the validator or a tracking step.
-                signInTracker.trackConnectionResult(false, "email")
+                // This sits before the error recovery, so every failure of a sign-in step is
+                // counted as a failed email connection, including one thrown by the validator.
+                trackSafely { signInTracker.trackConnectionResult(false, "email") }
             }
             .onErrorResumeNext { error: Throwable ->
                 signOutUseCase(GdprResetRequests.GdprResetParams())
                     .map { Unit }
                     .onErrorReturnItem(Unit)
+                    // Without an item the switchMap below would never emit the original error.
+                    .defaultIfEmpty(Unit)
                     .switchMap { Observable.error<Worker>(error) }
             }
+    }
+
+    /**
+     * Reports a successful sign-in. The two reports are independent: when the first one fails,
+     * the connection result is still recorded.
+     */
+    private fun trackSuccess(worker: Worker) {
+        trackSafely { signInTracker.trackAuthenticatedUser(worker, "email") }
+        trackSafely { signInTracker.trackConnectionResult(true, "email") }
+    }
+
+    /**
+     * Runs an analytics report without letting its exceptions reach the sign-in chain.
+     */
+    private inline fun trackSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (ignored: Exception) {
+            // A lost report must not change the outcome of the sign-in.
+        }
     }
 
     private object ActivatedUserValidator : Consumer<User> {
